The risk notice page can only show its two fixed tip texts, so a screen that sends the user there cannot explain its own reason. Let callers optionally pass the tip text as a string extra named "tips". Without it, or when empty, the page must look as today.

Today updateTips picks one of two hard-coded sentences purely from AccountManager.getInstance().hasToken(): a signed-in user gets the customer-service sentence, anyone else gets the register-or-login sentence. Nothing the opening screen sends can influence that. The page is opened by route, at least once with a plain navigation() and no parameters, so whatever I add has to be optional and must leave such a launch exactly as it is.

I read a string extra from the intent, because a router launch can already carry one and no new entry point is needed. I make the key a public constant, EXTRA_TIPS, so that modules that can reach this class need not repeat the literal; others can use "tips" directly. Both branches ask one small helper for the text and hand it their present sentence as the default, which keeps the token check as the only thing that decides the login link. The alternative of honouring the extra only for signed-in users would keep the login prompt next to the link, but it would silently drop the caller's text for everyone else, which is harder to explain.

Take a launch with tips set to "操作过于频繁" and no token. Under the present lines the page shows "或先注册/登录后再继续操作" and the link is visible; under the new ones it shows "操作过于频繁" and the link is still visible. With no extra, getStringExtra gives null and the default sentence appears. An empty string is treated the same way, since a blank tip would help nobody. A string of spaces is shown as passed; I don't trim, as that is the caller's text.

The class comment says the tip text depends on the token, which is no longer the whole truth, so it has to mention the extra. Tests should pin down four cases: custom text with and without a token, each with the right link visibility, and a missing and an empty extra falling back to the default. If the activity is declared to reuse a running instance, a second launch would probably keep the first intent's text; the manifest still has to be checked for that.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice page whose tip text and login link depend on whether AccountManager holds a
+ * Shows a notice page whose login link depends on whether AccountManager holds a token. The tip
+ * text is taken from the optional EXTRA_TIPS extra; without it the text also depends on the
  * token. Tapping the login link asks ARouter for the one-key login service and starts
  * authorization with this activity. When login completes, an EventBus event refreshes the tips and
  * closes the page. EventBus registration happens in initView and is undone in onDestroy.
@@ -34,16 +35,25 @@
     private TextView   tipsText;
     private TextView   loginText;
 
+    /** Optional String extra with the tip text to show instead of the default one. */
+    public static final String EXTRA_TIPS = "tips";
+
     private void updateTips() {
-        // With a token the login link is hidden; without one it is shown along with a login
-        // prompt.
+        // With a token the login link is hidden; without one it is shown. The texts here are
+        // only defaults, EXTRA_TIPS replaces either of them.
         if(AccountManager.getInstance().hasToken()) {
-            tipsText.setText("或联系客服处理或者联系大客户合作");
+            tipsText.setText(getTipsOrDefault("或联系客服处理或者联系大客户合作"));
             loginText.setVisibility(View.GONE);
         }else {
-            tipsText.setText("或先注册/登录后再继续操作");
+            tipsText.setText(getTipsOrDefault("或先注册/登录后再继续操作"));
             loginText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String getTipsOrDefault(String defaultTips) {
+        String tips = getIntent().getStringExtra(EXTRA_TIPS);
+        // An empty extra counts as not given.
+        return tips == null || tips.isEmpty() ? defaultTips : tips;
     }
 
     @Override
